The budget screen test finds kind 1's row by walking the list adapter. When no row holds that kind, it quietly carries on with position -1, and whatever breaks later says nothing about the missing kind. It also clicks the home grid and the budget list by taking the child view at the same index as the adapter position. That only holds while nothing is scrolled. The test should name the kind when its row is missing. Clicks should land on the view actually laid out for the wanted position, and fail plainly when that view is not there.

The test drives the budget screen from the home grid. It finds the row for kind 1 with `rowOfKind`, reads the spent amount, sets the kind's budget through the row menu and the calculator, then checks the month budget and what a fresh `PreView` reads back. Two pieces of that are shakier than the assertions around them suggest, and both concern how the test reaches a row.

The first is `rowOfKind`. It loops over the adapter and returns the matching position. If no item is a `Kind` with the given id, it returns -1 and the caller keeps going. The caller passes that -1 straight to `row(rows, row)` and to `rows.getChildAt(row)` / `performItemClick`. On the reopened screen it passes it to `getAdapter().getView(...)`. The test then breaks somewhere inside those calls, and the failure says nothing about kind 1 being absent from the list. The plain cause is a sentinel that nobody checks. Kind 1 should always be there after `addTodaysRecords()`, so a missing row is itself the failure worth reporting, and the helper should report it.

I have the helper call `fail` with a message that names the kind and the number of rows it searched. A `return -1` stays after it only so the method compiles. `fail` throws, so that line is never reached. I considered making each caller assert `row >= 0` instead. But the helper has two callers, and a third check would be easy to forget, so the helper is the right place for it.

The second piece is the clicks. Both `grid.performItemClick(grid.getChildAt(2), 2, 2)` and `rows.performItemClick(rows.getChildAt(row), row, row)` treat the adapter position as a child index. An `AdapterView` only holds children for the items laid out on screen, and child 0 is the item at `getFirstVisiblePosition()`. While the first visible position is 0 the two agree. Once it is not, the view handed to the listener belongs to another item, or is null when the position is past the last laid-out child. The budget list holds one row per kind, so it is the likelier of the two to outgrow the screen.

I fold both clicks into one helper. It takes any `AdapterView<?>`, so one method serves the `GridView` and the `ListView`. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`. It asserts that the child exists, with a message naming the position, and then calls `performItemClick`. The position and the id passed stay the same value as today. Those are the listener arguments the screen was already exercised with, and I do not want the screen to see anything different. Only the view changes, and only when the list is scrolled. That needs `AdapterView`, `assertNotNull` and `fail` imported. `View` is already imported.

Take two example values. With nothing scrolled and kind 1 at adapter position 3, the old call passes `getChildAt(3)`. The new call passes `getChildAt(3 - 0)`, the same child, and the listener gets position 3 and id 3 as before. So the passing path of the test is untouched. If the list had been scrolled so that position 2 was first on screen, the old call would hand over the view for position 5, or null if fewer children were laid out. The new one hands over `getChildAt(1)`, the row that really shows kind 1. Now suppose the kinds load without id 1. The old helper yields -1, and `row(rows, -1)` misbehaves before `getChildAt(-1)` returns null further on. The new helper stops at once with "no row for kind 1 among N rows".

There is one edge case in the new null check. If Robolectric has not laid out the grid or list, `getChildAt` returns null. The old test would then have clicked with a null view and possibly still passed. I accept the stricter behaviour. The test reads laid-out rows right after the click anyway, so an unlaid list would already be a broken premise. A clear "not laid out" message is better than passing by accident. `clickItem` also does not scroll the view to bring a position into range. The test never needs that, and adding it would hide the condition the assertion is meant to catch.

While I am on locating the row, I also sharpen the reopened-screen check. It already reads the budget line from the row that `rowOfKind` picks on the new adapter. Asserting that the same view still shows "- $ 400" in `preOut` ties the read-back to kind 1's own spending. A row found for the wrong kind could not pass both checks. This only adds a check. Nothing is loosened.

No assertion on amounts, the stored `preMoney`, the month budget preference or the refusal of a budget below the kinds' sum changes. The class comment and the inline comments stay true. Only the two helpers get short doc comments that explain why they exist.

@@ -2,11 +2,14 @@
 
 import static com.lib.valneria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,13 +37,25 @@
         addTodaysRecords();
     }
 
+    /** Adapter position of the row showing the kind; fails the test when the list has no such kind. */
     private static int rowOfKind(ListView rows, int kindId) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((Kind) rows.getAdapter().getItem(i)).id == kindId) {
                 return i;
             }
         }
+        fail("no row for kind " + kindId + " among " + rows.getAdapter().getCount() + " rows");
         return -1;
+    }
+
+    /**
+     * Clicks the item at an adapter position on the child view laid out for that position,
+     * which is not the child at the same index once the view is scrolled.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", child);
+        view.performItemClick(child, position, position);
     }
 
     /** Types the amount into the calculator dialog shown last and presses OK. */
@@ -54,7 +69,7 @@
     public void kindBudgetsAgainstSpendingAndTheMonthBudgetLeft() {
         MainMenu home = startMain();
         GridView grid = home.findViewById(R.id.myGrid);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        clickItem(grid, 2);
         Intent intent = shadowOf(home).getNextStartedActivity();
         PreView budget = Robolectric.buildActivity(PreView.class, intent).setup().get();
 
@@ -65,7 +80,7 @@
         assertEquals("500", text(budget, R.id.budget_expense));
 
         // set kind 1's budget with the calculator (row menu item 3)
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        clickItem(rows, row);
         pick(3);
         calculate("1000");
         kind = row(rows, row);
@@ -88,6 +103,7 @@
         PreView again = Robolectric.buildActivity(PreView.class, intent).setup().get();
         rows = again.findViewById(R.id.prelist);
         kind = rows.getAdapter().getView(rowOfKind(rows, 1), null, rows);
+        assertEquals("- $ 400", text(kind, R.id.preOut));
         assertEquals(app().getString(R.string.pre_value1) + " $ 1,000", text(kind, R.id.preMoney));
         assertEquals("1,500", text(again, R.id.budget_last));
     }
